The MAX native ad content only handles a host view whose single child is the ad container. If the host also holds its own children, such as a header or a badge, rendering moves the ad to the end of the child list and ignores the container's layout params. When the first child is one of the host's own, detaching does nothing, so the container stays inside the ad view. Please support shared host views: the ad should occupy the container's position and layout while shown, and detaching should run fully and put the container back there. Hosts with only the container must behave as they do now.

The rendering step takes the container out of the view, builds an AppLovinNativeAdView around it and adds that new view with a plain addView. The detach step is meant to undo this: it looks at child 0, and if that is an AppLovinNativeAdView it removes it, frees the container and adds the container back. Both halves quietly assume that the container is the only child of the view.

Nothing in these methods enforces that assumption. The view is an ordinary ViewGroup, and a host may well keep something of its own next to the container. A plain addView appends, so the wrapper goes last wherever the container was, and in an overlapping layout it is then drawn above siblings that used to sit on top. The container's layout params are not handed to the wrapper either, so a margin or a weight meant for that place in the host no longer governs the view that now fills it.

Take a view with the children header, container, badge. Today rendering leaves header, badge, wrapper. On detach, getChildAt(0) is the header, the cast yields null and the method returns early. The container remains inside the wrapper, the wrapper remains in the view, and for an ApplovinNativeAd the nativeContent detach call is skipped as well. With the new behaviour the container's index, 1, is read before removal, so rendering gives header, wrapper, badge. Detaching finds the wrapper at index 1, runs the remaining steps and ends with header, container, badge again.

The ordinary case has to stay exactly as it is. With the container as the only child, its index is 0 and the child count is 1, so no params are remembered. After the removal the view is empty, and inserting the wrapper at 0 is the same as appending it, through an addView overload that still leaves the wrapper's params to the present rules. The container's own params are not touched on that path, and on detach it is added with whatever params it carries, as now.

For a shared view I want the wrapper to take the container's params, because those are what the host uses to place this slot among the siblings. Handing them over and also leaving them on the container is risky: if the wrapper keeps its child's params, a top margin of 48 px could count twice, once outside the wrapper and once inside. So the container gets match-parent params while it is nested and the slot's params move to the wrapper. I assign them while the container has no parent, which leaves the wrapper's normal add path to accept or convert them.

The position needs no stored state. On detach I ask the view for the wrapper's current index just before removing it. That is better than remembering the index from render time, because the host can add or drop children while the ad is shown. If the header disappears in the meantime, the wrapper sits at 0 and the container goes back to 0, whereas a remembered 1 would put it after the badge. The params are different: once the container has nested ones, the original object must be kept somewhere, so one private property holds it. Each render that reaches the layout step sets it again, to null for a sole container, so nothing left from an earlier shared view leaks into a later one.

I considered the smaller fix of only searching all children on detach. That would free the container, but it would return at the end of the list and the siblings would still be reordered during the show. Putting the host's other children inside the wrapper would be worse, since those views belong to the host and not to the ad.

A container that is not a child of the view gives index -1. Adding at -1 appends, which matches the present call, and no params are remembered because the index check fails. The search on detach takes the first AppLovinNativeAdView and returns null when there is none, so views that never went through this rendering are still left alone. One limit remains: a host whose siblings refer to the container by its id will not find that id directly under the view while the ad is shown, which is already true today.

No signature has to change. AppLovinNativeAdLoader builds this class with the native ad, the MaxAd and itself, and that constructor stays as it is. The callers of the render and detach overrides pass the same arguments; whether any of them keeps siblings in the view is still to be checked, but a host with just the container follows the same path either way.

Tests should pin down three layouts: a sole container, a container between two siblings and a container at index 0 with one sibling after it. For each, I would check the child order after render and after detach. For the shared ones I would also check that the wrapper carries the container's original params object while shown and that the container has it back afterwards. A further case removes a sibling between render and detach, and another renders in a shared view, detaches, then renders as a sole child, to show that the remembered params are cleared.

@@ -40,6 +40,12 @@
     var adInfo: MaxAd? = info
         private set
 
+    /**
+     * Layout params the container had in a view it shared with other children; null when it was the
+     * only child. Set again by each onRenderedInView that moves the container.
+     */
+    private var sharedSlotParams: ViewGroup.LayoutParams? = null
+
     init {
         headline = ad.title
         body = ad.body
@@ -91,6 +97,45 @@
     }
 
     /**
+     * Finds the view built by onRenderedInView at any position, because the host may keep children
+     * of its own before it.
+     */
+    private fun ViewGroup.findNativeAdView(): AppLovinNativeAdView? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is AppLovinNativeAdView) return child
+        }
+        return null
+    }
+
+    /**
+     * Takes the container out and returns the index it had, or -1 if it was not a child. In a shared
+     * view its layout params are kept for the slot, and the container fills its next parent instead,
+     * so that margins are not applied twice.
+     */
+    private fun ViewGroup.releaseSlot(container: ViewGroup): Int {
+        val index = indexOfChild(container)
+        val isShared = index >= 0 && childCount > 1
+        sharedSlotParams = if (isShared) container.layoutParams else null
+        removeView(container)
+        if (isShared) {
+            container.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        return index
+    }
+
+    /**
+     * Adds the child at the index, with the kept slot params if there are any; -1 appends it.
+     */
+    private fun ViewGroup.fillSlot(child: View, index: Int) {
+        val params = sharedSlotParams
+        if (params == null) addView(child, index) else addView(child, index, params)
+    }
+
+    /**
      * Returns null when the ad is destroyed or has no options view. The source view is first taken
      * out of any old parent, because a view that already has a parent cannot be added again;
      * errors from that removal are ignored.
@@ -161,9 +206,9 @@
         assets: NativeAdAssetViews
     ) {
         super.onDetachFromView(view, container, assets)
-        // Only views built by onRenderedInView have an AppLovinNativeAdView as child 0; anything else
-        // is left as it is.
-        val nativeAdView = view.getChildAt(0) as? AppLovinNativeAdView ?: return
+        // Only views filled by onRenderedInView have an AppLovinNativeAdView among their children;
+        // anything else is left as it is.
+        val nativeAdView = view.findNativeAdView() ?: return
 
         val nativeAd = adInfo?.nativeAd
         // Errors from the wrapper's detach are swallowed so the view is still restored below.
@@ -173,10 +218,12 @@
         }
 
         // Removes the wrapper view, takes the container out of its current parent and puts it back
-        // directly under view, as it was before rendering.
+        // directly under view, in the place the wrapper view has now. The index is read here because
+        // the host may have added or removed other children since rendering.
+        val slotIndex = view.indexOfChild(nativeAdView)
         view.removeView(nativeAdView)
         (container.parent as? ViewGroup)?.removeView(container)
-        view.addView(container)
+        view.fillSlot(container, slotIndex)
     }
 
     override fun onRenderedInView(
@@ -194,8 +241,8 @@
         }
 
         // The container moves inside the AppLovinNativeAdView, which is built around it and then added
-        // to the view.
-        view.removeView(container)
+        // to the view in the container's former place.
+        val slotIndex = view.releaseSlot(container)
         val nativeAdView = AppLovinNativeAdView(
             MaxNativeAdViewBinder.Builder(container)
                 .setTitleTextViewId(assets.headlineView.ensureViewId())
@@ -207,7 +254,7 @@
                 .setOptionsContentViewGroupId(assets.adChoicesView?.getChildAt(0).ensureViewId())
                 .build(),
             view.context
-        ).also { view.addView(it) }
+        ).also { view.fillSlot(it, slotIndex) }
 
         val customAd = if (nativeAd is ApplovinNativeAd) nativeAd.nativeContent()
         else null
